The reachability check treats every 3xx answer as success, so a link that redirects to a dead page still counts as reachable. Where the platform does follow a redirect on its own, it probably does not do so between http and https, so the verdict often rests on the first hop and not on the landing page. The check should follow ordinary HTTP redirects, including relative and cross-protocol ones, and judge by the final response. Endless redirect chains should count as unreachable. Redirects to non-web targets, such as app-store deep links, should still count as reachable.

Today `isUrlReachable` opens a single connection through `openConnection` and sets 10-second connect and read timeouts, no caching, the request method and the user-agent header. It reads the status code once and sets `reachable` when the code is between `HttpURLConnection.HTTP_OK` and 399 inclusive. Every 3xx status therefore passes without further checks. Whether a redirect is followed at all is left to the connection's default behaviour. On the platform that default probably follows a redirect only when the protocol stays the same, so an http link that bounces to https stops at the 3xx and is reported as reachable, whatever the target returns.

For an ad SDK this is the wrong answer in a common case. Landing and tracking links are often short http links that redirect to an https page. If that page returns 404, the current code still returns true. What I want is the status of the page the chain ends on.

I will turn off the built-in redirect handling in `openConnection` with `setInstanceFollowRedirects(false)` and follow redirects myself in a bounded loop. The other option would be to keep the automatic following and only add cross-protocol hops by hand. That would mix two mechanisms: part of a chain would be counted by the platform and part by me, and the hop limit would mean nothing. If I handle every hop, each one gets the same timeouts, method, cache setting and user-agent header as the first request, and the code looks the same whatever the protocol.

Inside the `try`, the setup of the connection moves into a `while` loop. After `getResponseCode()` and the existing debug log, a new private helper, `resolveRedirect`, decides whether the answer is a redirect to follow. It only considers 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. For 307 and 308 I add two private constants, because the class has none for them. The helper reads the `Location` header and resolves it against the current URL with `new URL(currentUrl, location)`, so a relative value such as "/landing" works. It only returns the target when the protocol is http or https. In every other case it returns null, and the loop uses the existing range check on that status code and breaks. The rule `responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 399` stays exactly as it is for the final answer.

The edge cases decide most of the details. A 3xx without a `Location` header, such as 304, has nothing to follow, so it keeps today's result: reachable. A `Location` that is malformed, or that uses a scheme `java.net.URL` rejects, raises `MalformedURLException`. The helper catches that and returns null instead of letting it reach the outer `IOException` handler, which would turn a link that worked before into a failure. A deep link to an app store therefore stays reachable, as it is today. A scheme that `URL` does accept but that is not http(s) is filtered out explicitly. Otherwise `openConnection` would cast a non-HTTP connection to `HttpURLConnection` and fail with a `ClassCastException`. Those redirect codes then count as reachable, the same as before.

Loops and very long chains are limited by `MAX_REDIRECTS`, set to 5. When the counter goes past it, the loop breaks with `reachable` still false, and the `finally` block disconnects the connection that is still held. Between hops I disconnect the old connection and set the variable to null before opening the next one. This way the `finally` block only ever cleans up the latest connection, and its existing `connection != null` check stays correct. The catch blocks and their log calls do not change. An `IOException` on any hop still ends with false.

One cost is time. Each hop has its own 10-second timeouts, so a slow chain of six requests can take much longer than the single request does now. Callers probably already run this check off the main thread because of the existing timeouts. The bound of 5 keeps the worst case finite, and the method still returns a plain boolean, so callers need no changes.

Two examples. "http://example.com/a" answers 302 with `Location: https://example.com/b`, and that page answers 404. Today the result is true, because 302 is in 200..399 and the switch of protocol is probably not followed. With the loop, the second request returns 404 and the result is false. In the second example, the same first URL answers 302 with a `Location` pointing at a market deep link. `new URL` rejects that scheme, or the protocol filter drops it. Either way `resolveRedirect` returns null, 302 is judged by the range, and the result is true, as it is today.

A test should cover these cases against a local HTTP server: a direct 200, an http-to-https redirect ending in 404, a relative `Location`, a 302 without `Location`, a redirect to a non-http scheme, and a loop between two paths, which should give false after the sixth response. It should also check that a chain of exactly five redirects ending in 200 still gives true, so the off-by-one in the counter is fixed in place.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +21,11 @@
 import u8975u8975u77d8u7e92u6b1a.u6b1au8975u8975u8070u6b1a.u6b1au8975u8975u8070u6b1a.u8975u6b1au6b1au6b1au6b1a.u8975u6b1au6b1au6b1au6b1a.u8975u6b1au6b1au6b1au6b1a_2;
 
 public class UrlChecker extends BaseHelper {
+
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public boolean isUrlReachable(String urlString) {
         boolean reachable = false;
@@ -32,24 +38,39 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            connection = openConnection(url);
+            int redirectCount = 0;
+            while (true) {
+                connection = openConnection(url);
 
-            //设置连接超时时间
-            connection.setConnectTimeout(10000);
-            //设置读取超时时间
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(false);
-            //不允许缓存
-            connection.setUseCaches(false);
-            connection.setRequestMethod(u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 18));
-            //设置请求头
-            connection.setRequestProperty(u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 65), DeviceInfoHelper.getInstance().getUserAgent());
+                //设置连接超时时间
+                connection.setConnectTimeout(10000);
+                //设置读取超时时间
+                connection.setReadTimeout(10000);
+                connection.setDoOutput(false);
+                //不允许缓存
+                connection.setUseCaches(false);
+                connection.setRequestMethod(u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 18));
+                //设置请求头
+                connection.setRequestProperty(u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 65), DeviceInfoHelper.getInstance().getUserAgent());
 
-            // 获取响应状态码
-            final int responseCode = connection.getResponseCode();
-            LogUtil.d(u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 115), u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 51) + responseCode);
+                // 获取响应状态码
+                final int responseCode = connection.getResponseCode();
+                LogUtil.d(u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 115), u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 51) + responseCode);
 
-            reachable = (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 399);
+                // 跟随重定向，以最终落地页的状态码为准
+                URL redirectUrl = resolveRedirect(connection, url, responseCode);
+                if (redirectUrl == null) {
+                    reachable = (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 399);
+                    break;
+                }
+                if (++redirectCount > MAX_REDIRECTS) {
+                    // 重定向次数过多，视为不可达
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                url = redirectUrl;
+            }
 
         } catch (EOFException e) {
             LogUtil.e(u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 35), u8975u6b1au6b1au6b1au6b1a_2.襵欚欚欚欚(new byte[]{}, 7), e);
@@ -78,6 +99,33 @@
         if (connection instanceof HttpsURLConnection) {
             UrlHelper.applyTlsSocketFactory((HttpsURLConnection) connection);
         }
+        //重定向由 isUrlReachable 自行处理（包括 http 与 https 之间的跳转）
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
+
+    private URL resolveRedirect(HttpURLConnection connection, URL currentUrl, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMP_REDIRECT
+                && responseCode != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(currentUrl, location.trim());
+            String protocol = target.getProtocol();
+            //只跟随 http/https 跳转，其它协议（如应用商店链接）按当前状态码判断
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
